Rotating the phone, or Android recreating the new-company screen while a child picker is open, wipes everything the user has already chosen: the short name, the industry and the staff size all come back empty and the next button is disabled again. The user has to pick all three again. The full name survives only because it comes from the intent.

The short name, industry and staff size the user picked should survive the screen being recreated, and the next button should come back enabled when all three were set. After recreation, the returned result should carry the same values as before.

Today the screen keeps its picked state in four places. The short name lives only as text in tvCompanyName. The industry is a parsed SubListBean held in the industry field, and its name is shown in tvCompanyType. The staff size is the int staffSizeValue, and its label is shown in tvCount. The full name is read from the intent extra "0" in onCreate and written into tvName by initView, so it survives any recreation because the intent is redelivered.

None of the other three survive. onCreate always starts from a clean slate. industry is null, staffSizeValue is 0, and the plain TextViews do not freeze their text by default, so their contents are not put back by the framework either. initView then disables tvNext because, as its comment says, the fields are empty. A rotation, a locale or dark-mode change, or the system killing the process while the user is on the short-name or industry screen all bring the user back to an empty form. The last case is especially easy to hit, because the form is filled in by leaving it twice for child screens.

Take a concrete case. The user picks a short name, then an industry, then the staff-size option whose value is 20 out of [10, 20, 50]. The button is enabled. After a rotation under the present lines, tvCompanyName, tvCompanyType and tvCount are empty, industry is null, and staffSizeValue is 0. The button is disabled. Opening the dialog selects row 0, because no option matches 0. With the change, the same rotation brings back the short name text, an industry bean equal to the one parsed from the JSON, staffSizeValue 20 and its label. The shared watcher fires on those setText calls and re-enables the button. The dialog opens on index 1, as the comment in the click handler describes for value 20.

I save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I do not rely on the views. Setting freezesText on the TextViews would only bring back the labels. The industry bean and staffSizeValue would stay empty, and the next button could be enabled while industry is null. Tapping it would then throw on industry.getValue(). The state that matters is in fields, so the fields have to be saved explicitly.

For the industry I reuse JsonUtil, the same tool onActivityResult uses. It turns the bean into a JSON string for the Bundle and parses it back with fromJson into AppSetCompany.ChannelOptionsBean.SubListBean. The bean is probably not Parcelable or Serializable, and I do not want to change it just for this screen. It already round-trips through JSON when it comes back from the industry screen, so the same path is safe here.

For the staff size, saving staffSizeValue alone is not enough. 0 is both the starting value and possibly a real option value, so the int cannot tell whether anything was picked. I therefore save the label from tvCount next to the value. I restore the value only when the label is non-empty. That way an untouched form stays at 0 with an empty label, exactly as today.

The order of restoring matters in two ways. First, restoring has to happen after initView. The text watcher is attached there, and initView also forces the button disabled; restoring first would be undone by that call. Second, inside the restore the industry bean is assigned before tvCompanyType.setText. The watcher runs synchronously on that setText, and once all three fields are non-empty the button becomes tappable. The bean it relies on should already be in place by then. The staff size value is likewise set before tvCount's text.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already has the Bundle, and the comment there already explains the ordering around initView. Keeping the two steps side by side makes that dependency obvious. onActivityResult is delivered after onCreate and onStart on a recreated activity. A result arriving from a child screen therefore still overwrites the restored value, which is the right precedence: the newest pick wins.

Saving happens in an override of onSaveInstanceState that calls super first, so the support library still saves fragment state. That includes the bottom list dialog if it is showing. The override is declared protected, matching the framework method. BaseActivity probably does not widen it to public, but that still has to be checked, because widening would make a protected override fail to compile. The short name and the staff-size label are always written as strings, possibly empty. The industry JSON is written only when industry is not null, and the restore treats a missing or empty string as "nothing picked".

The Bundle keys are private constants on the activity. They are only meaningful between this activity's own save and restore. No other screen, server or stored preference reads them, and nothing persistent changes. The result contract is untouched: the result is still a CreateCompanyInfo serialized under "data1" with RESULT_OK. CompanyNameActivity opens this screen through newIntent with the full name and reads that result, and neither side changes. staffSizeNames does not need saving, since it is rebuilt every time the dialog opens.

A few edge cases. If fromJson returns null on a corrupt string, industry stays null and tvCompanyType stays empty, so the button stays disabled instead of leading to a crash. If the user picked only some fields, only those come back and the button stays disabled, which matches the watcher's rule that all three must be non-empty. If the company settings in AppConfig changed between save and restore, the restored label and value are still the ones the user saw. They are not re-looked-up, because the option list is only consulted when the dialog opens and when a row in it is picked.

Several comments become false or incomplete and need mending. The class header should mention that picks survive recreation. The industry and staffSizeValue field comments should say that the values are also restored from saved state, and that staffSizeValue starts at 0 only on a fresh start. The "Starts disabled" comment in initView should note that the restore that follows may enable the button. The onCreate comment gets a note on why the restore comes after initView.

A test should recreate the activity after all three fields are set, for instance with Robolectric's recreate, the way CompanyNameActivityTest already opens this screen. It should then assert the three texts, that the button is enabled, and that tapping next returns JSON carrying the same industry value and "20" as the staff size. A second case should recreate a form where only the short name was set, and check that the button stays disabled and staffSizeValue stays 0. A third should check that a result arriving through onActivityResult after recreation replaces the restored value.

I considered saving the whole CreateCompanyInfo as one JSON string instead of separate keys. For the industry and the staff size it holds only the industry's value and the staff size as text, not the industry name or the staff-size label. Restoring from it would need the industry list and the option list looked up again, which is more work and more fragile than keeping what the screen already holds.

@@ -4,7 +4,9 @@
  * through onActivityResult, with request codes 203 and 204. The staff size is picked in a bottom
  * list dialog built from AppSetCompany.staffSizeOptions. One shared text watcher re-checks the
  * three picked fields on every change and toggles the next button. Tapping next packs everything
- * into a CreateCompanyInfo and returns it under "data1" with RESULT_OK.
+ * into a CreateCompanyInfo and returns it under "data1" with RESULT_OK. The picked short name,
+ * industry and staff size are kept in the saved instance state, so a rotation or a restart of
+ * the process while a child screen is open does not clear them.
  */
 package com.e0575.job.activity.company;
 
@@ -60,6 +62,16 @@
     LinearLayout llCompanyCount;
     @BindView(R.id.tv_next)
     RoundTextView tvNext;
+
+    /**
+     * Bundle keys for the picked values. They are only read back by this activity when it is
+     * recreated, and never leave it.
+     */
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_STAFF_SIZE_VALUE = "state_staff_size_value";
+    private static final String STATE_STAFF_SIZE_NAME = "state_staff_size_name";
+
     /**
      * Filled from extra "0", the value newIntent takes, and shown in tvName.
      */
@@ -67,12 +79,13 @@
 
     /**
      * Parsed from the JSON that the industry screen returns. Its name is shown in tvCompanyType,
-     * and getValue() goes into the result.
+     * and getValue() goes into the result. It is kept as the same JSON in the saved instance
+     * state and parsed back when the activity is recreated.
      */
     public AppSetCompany.ChannelOptionsBean.SubListBean industry;
     /**
-     * Value field of the chosen staff-size option. It starts at 0 and also picks which row the
-     * dialog opens on.
+     * Value field of the chosen staff-size option. It starts at 0 on a fresh start, or holds the
+     * saved value after recreation, and also picks which row the dialog opens on.
      */
     public int staffSizeValue;
 
@@ -90,6 +103,11 @@
         // Must be read before initView, which writes it into tvName.
         companyFullName = getIntent().getStringExtra("0");
         initView();
+        // Restored after initView, so the shared watcher is attached and re-checks the next
+        // button, and initView's disabling does not undo the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -111,8 +129,33 @@
         tvCompanyName.addTextChangedListener(textWatcherAdapter);
         tvCompanyType.addTextChangedListener(textWatcherAdapter);
         tvCount.addTextChangedListener(textWatcherAdapter);
-        // Starts disabled, as the fields are empty.
+        // Starts disabled, as the fields are empty. restoreState may enable it again afterwards.
         ButtonStateUtil.setEnabled(getActivity(), tvNext, false);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Each bean or value is set before its
+     * text, because the shared watcher can enable the next button as soon as the text is set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String industryJson = savedInstanceState.getString(STATE_INDUSTRY);
+        if (!TextUtils.isEmpty(industryJson)) {
+            industry = JsonUtil.fromJson(industryJson, AppSetCompany.ChannelOptionsBean.SubListBean.class);
+            if (industry != null) {
+                tvCompanyType.setText(industry.name);
+            }
+        }
+        // The label tells whether a staff size was picked at all, since 0 is also the starting
+        // value.
+        String staffSizeName = savedInstanceState.getString(STATE_STAFF_SIZE_NAME);
+        if (!TextUtils.isEmpty(staffSizeName)) {
+            staffSizeValue = savedInstanceState.getInt(STATE_STAFF_SIZE_VALUE);
+            tvCount.setText(staffSizeName);
+        }
+        String shortName = savedInstanceState.getString(STATE_SHORT_NAME);
+        if (!TextUtils.isEmpty(shortName)) {
+            tvCompanyName.setText(shortName);
+        }
     }
 
     @Override
@@ -135,6 +178,18 @@
                 tvCompanyType.setText(industry.name);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_NAME, tvCompanyName.getText().toString());
+        // Saved as the same JSON the industry screen returns, so it parses back the same way.
+        if (industry != null) {
+            outState.putString(STATE_INDUSTRY, JsonUtil.toJson(industry));
+        }
+        outState.putString(STATE_STAFF_SIZE_NAME, tvCount.getText().toString());
+        outState.putInt(STATE_STAFF_SIZE_VALUE, staffSizeValue);
     }
 
     @OnClick({R.id.left, R.id.ll_company_name, R.id.ll_company_type, R.id.ll_company_count, R.id.tv_next})
